In the Compose shop Wi-Fi dialog, only the small box reacts to a tap. The text next to it looks like part of the same option but does nothing. The box is also deliberately kept smaller than the usual touch target, so it is easy to miss, and the user's choice then does not reach the accept or decline callback. The whole checkbox line, including the text and the free space beside it, should toggle the option. Assistive technology should see it as one labelled checkbox. The spacing between box and text, the unticked start state and the callbacks should stay as they are.

ShopWifiDialog holds its choice in checkedState, which starts as false. The only thing that writes to it is the onCheckedChange lambda of the Checkbox. The Row around the box and its label has nothing but fillMaxWidth, so it handles no input. A tap on the label lands on plain text and is lost.

The small size of the box makes this worse. The Checkbox sits inside a CompositionLocalProvider that sets LocalMinimumInteractiveComponentEnforcement to false, so that Material does not reserve 48dp of layout space around it. That is a sensible visual choice, because otherwise a visible gap would separate the box from its label. The cost is that the only interactive element on the line is laid out at its small drawn size, and nothing else on the line makes up for it.

Two sequences show the effect. If the user taps the label once and then presses accept, checkedState.value is still false today, and the callback reads false although the user meant to tick the option. With the new code the same tap sets it to true, and accept reads true. If the user taps the box and then the label, today's result is true, because the second tap is ignored. The new result is false, because the second tap unticks the option. A single tap on the box gives true in both cases.

I put the toggle on the Row with Modifier.toggleable, using checkedState.value as the value, Role.Checkbox as the role and the same remembered lambda that the Checkbox has now. Making only the label clickable would be a smaller step, but it would leave two separate controls for one option, and the free space at the end of the full-width row would stay dead. Enforcing the minimum size again would enlarge the box's target, but it would bring back the gap that the present code avoids and would still ignore the label.

Once the Row owns the toggle, the Checkbox should get onCheckedChange = null, so that it only draws the state. If it kept its own handler, the line would contain a toggle inside a toggle, and a screen reader could stop at both. Material adds the minimum interactive size only when a Checkbox has a handler, so with null the box stays tight against its label without any override. The CompositionLocalProvider then has no purpose and goes away together with its imports. The same is true of the ExperimentalMaterialApi opt-in, which as far as I can tell is there only for that local. A compile will confirm that nothing else in the function needs it.

Accessibility improves as well. toggleable merges the semantics of its children, so the label text, the checkbox role and the checked state belong to one node. At present the box is a toggle that carries no text of its own, and the label is a separate node beside it. A visible side effect is that press feedback now covers the whole row instead of only the area around the box, which matches the area that reacts.

Callers are not affected at the source level. The signature of ShopWifiDialog stays the same, and both callbacks still take the MutableState<Boolean>. The benefits screen passes its callbacks as before, and a test that composes the dialog with accept and decline lambdas needs no change. The label colour still follows the checkbox, because the state it follows is the same object.

A Compose test should click the node with the label text, press the accept button and assert that the received state is true. A second case should click the label twice and expect false, and a third should press decline after one click and expect true. It is also worth asserting that the dialog contains exactly one toggleable node and that it is off at first. That would catch a later change that gives the Checkbox its own handler again.

@@ -19,19 +19,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import androidx.fragment.app.DialogFragment
@@ -192,7 +191,6 @@
                     .build()
         }
 
-        @OptIn(ExperimentalMaterialApi::class)
         @Composable
         fun ShopWifiDialog(accept: (MutableState<Boolean>) -> Unit, decline: (MutableState<Boolean>) -> Unit) {
             // state of the "remember choice" checkbox, handed to both button callbacks
@@ -213,25 +211,32 @@
                     )
                 }
             ) {
-                // The checkbox and its label share one full-width row. The label is vertically
+                // The checkbox and its label share one full-width row, and the whole row is the
+                // toggle, so a tap on the label ticks the box as well. The label is vertically
                 // centred on the checkbox.
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    // Turning off minimum interactive size enforcement stops Material from padding
-                    // the Checkbox out to its 48dp touch target. This keeps the box tight against
-                    // its label.
-                    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
                         // The callbacks for both buttons read this same checkedState object, so
                         // whatever is ticked here is what accept or decline sees.
-                        Checkbox(
-                            checked = checkedState.value,
-                            onCheckedChange = remember { { checked: Boolean -> checkedState.value = checked } },
-                            colors = CheckboxDefaults.colors(
-                                checkedColor = LocalTheme.current.colors.appPrimary,
-                                uncheckedColor = LocalTheme.current.colors.greyMedium,
-                                checkmarkColor = LocalTheme.current.colors.white
-                            )
+                        .toggleable(
+                            value = checkedState.value,
+                            role = Role.Checkbox,
+                            onValueChange = remember { { checked: Boolean -> checkedState.value = checked } }
                         )
-                    }
+                ) {
+                    // With a null onCheckedChange the Checkbox only draws the state. Material then
+                    // does not pad it out to the 48dp touch target, which keeps the box tight
+                    // against its label.
+                    Checkbox(
+                        checked = checkedState.value,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = LocalTheme.current.colors.appPrimary,
+                            uncheckedColor = LocalTheme.current.colors.greyMedium,
+                            checkmarkColor = LocalTheme.current.colors.white
+                        )
+                    )
                     // The label colour follows the checkbox: dark when ticked, medium grey when
                     // not.
                     Text(
